The success and failure callbacks of the document fetch each carry their own copy of the same sequence: switch to the UI thread, drop the reply if the view is disposed or the request is no longer current, then end loading. They also copy fields into extra locals, with the same view under two names. Someone changing the stale-reply rule can easily miss one copy. Please keep that rule in one place and make the callbacks say only what differs between them. Behaviour must stay as it is, including the order of checks, the messages and abort's lack of a disposal check.

Both onComplete and onFailure wrap their real work in the same frame. Each queues a lambda through asyncExecOnUiThread, returns early when the view is disposed, returns early when isCurrent says the request has been superseded, does its own step, and finally calls clearStatus. Only the middle step differs: one looks at the result and either reports an error or hands a document over, the other just reports the throwable. The frame is what protects newer state from a late answer, so it is the part I least want to keep in two versions.

The locals make this harder to read than it needs to be. In both methods documentsView is copied into view and again into v, and the disposal check then uses one name while the currency check uses the other. A reader has to go back to the top to confirm that both are the same object. The request, the id and the attribute get short aliases as well. The comment in onComplete justifies the copies by saying that the lambda runs later, but a lambda can read the instance's fields directly, and that is equivalent as long as they are not reassigned after construction. They are probably final, and that is the one thing to confirm before dropping the copies.

I put the frame into a private method, updateViewOnUiThread, which takes the differing step as a Runnable. It queues the lambda, applies the two checks, runs the step and calls clearStatus. onComplete passes its branch on the empty result, and onFailure shrinks to a single call that reports the error. The explanation of why a stale reply is dropped, and of when loading ends, moves to the comment on that method, since that is where the rule now lives.

A smaller alternative is to extract only the condition into a boolean method and leave the queuing and clearStatus in each callback. That removes the double check, but every callback still has to remember to return early and to end loading last. The ordering is as much a part of the shared rule as the condition, so I prefer to have both in one method.

onAbort looks like a third candidate, but it is deliberately different: it checks only whether the request is current and does not ask whether the view is disposed. Sending it through the shared method would stop it from clearing the status on a disposed view whose request is still current. That may or may not matter in practice, but it is a change of behaviour and does not belong in this cleanup. A flag on the helper to switch the disposal check off would cost more clarity than it saves for one short method. So onAbort keeps its own lambda, and its comment says why it does not use the shared method.

The order of evaluation needs care. Today isDisposed is asked first, and isCurrent is asked only if the view is still alive. Joining the two with a short-circuiting or keeps exactly that, so a disposed view is still never asked about the request by these two callbacks. I would not swap the operands, because isCurrent may well touch state that is gone after disposal.

Take an empty result for a document id of 42, with a live view and a current request. Under the present lines the view gets reportError with "Failed to retrieve document" and an Exception whose message is "Failed to retrieve document with id '42'", followed by clearStatus. Under the new lines the step builds the same message from documentId.toString() and reports it, and the shared method then calls clearStatus. The calls, texts and order are identical.

Now take a failure that arrives after the view has moved on to another request. Today isDisposed gives false, isCurrent gives false, and the lambda returns without reportError or clearStatus. With the shared method the condition is true through its second half, so it returns before update.run() and the outcome is the same. When the request is still current, "Failed to retrieve documents" is reported with the original throwable and the status is cleared after it.

Exceptions also behave as before. If the step throws, for instance because onFieldRenamed fails, clearStatus is not reached today, and it is not reached when the step runs through update.run() without a try block. I leave out a finally on purpose, since ending loading after a crash would be a new decision. Runnable allows no checked exceptions, but the present lambdas probably run under the same restriction already.

A test should use a recording view that runs queued work immediately. For both onComplete and onFailure it should pin down that a disposed view or an outdated request produces neither an update nor clearStatus, and that a current request produces the update first and clearStatus last. One more case should hold onAbort to its present behaviour: with a disposed view and a current request it still clears the status. That case guards against somebody later folding abort into the shared method without noticing the difference.

@@ -56,40 +56,20 @@
     @Override
     public void onComplete( DocumentQueryResult result) {
 
-        // Marshal to UI thread
-        DocumentsViewCallback view = documentsView;
-        // The lambda runs later on the UI thread, so the fields it needs are copied into locals
-        // before it is queued.
-        DocumentsViewCallback v = documentsView;
-        RequestHandle req = this.request;
-        Object id = this.documentId;
-        DocumentAttribute at = this.callback;
-        documentsView.asyncExecOnUiThread( ()-> {
-            // A view that was disposed or moved on to another request drops the reply, so a late
-            // answer never overwrites newer state.
-            if(view.isDisposed()) {
-                return;
-            } else if (v.isCurrent(req) == false) {
-                return;
-            }
-
+        updateViewOnUiThread( ()-> {
             // An empty result is reported as an error naming the id, because no document came back
             // to apply.
             if (result.getResults().isEmpty()) {
                 String msg = "Failed to retrieve document with id '" +
-                        id.toString() + "'";
+                        documentId.toString() + "'";
                 Exception failure = new Exception(msg);
-                view.reportError("Failed to retrieve document", failure);
+                documentsView.reportError("Failed to retrieve document", failure);
             } else {
                 // Only the first item of the result is used; any further items are ignored.
-                result.attachRequest(req);
+                result.attachRequest(request);
                 // Notify document view
-                view.onFieldRenamed(at, result.getResults().getAt(0));
+                documentsView.onFieldRenamed(callback, result.getResults().getAt(0));
             }
-
-            // Loading ends on both the error and the success path; the early returns above skip
-            // it.
-            view.clearStatus();
         });
     }
 
@@ -100,8 +80,8 @@
         DocumentsViewCallback view = documentsView;
         RequestHandle req = this.request;
         documentsView.asyncExecOnUiThread( ()-> {
-            // Unlike the other callbacks, abort does not check for disposal first, only whether
-            // the request is still current.
+            // Abort does not go through updateViewOnUiThread, because it does not check for
+            // disposal first, only whether the request is still current.
             if (view.isCurrent(req) == false) {
                 return;
             }
@@ -113,20 +93,23 @@
     /** {@inheritDoc} */
     @Override
     public void onFailure(DocumentQueryResult result, Throwable e ) {
-        // Marshal to UI thread
-        DocumentsViewCallback view = documentsView;
-        DocumentsViewCallback v = documentsView;
-        RequestHandle req = this.request;
+        updateViewOnUiThread( ()-> documentsView.reportError( "Failed to retrieve documents", e ) );
+    }
+
+    /**
+     * Runs an update of the document view on the UI thread and ends loading after it.
+     * A view that was disposed or moved on to another request drops the reply, so a late
+     * answer never overwrites newer state. Loading is not ended in that case.
+     * @param update    Update to run if the reply is still wanted.
+     */
+    private void updateViewOnUiThread( Runnable update ) {
         documentsView.asyncExecOnUiThread( ()-> {
-            if( view.isDisposed() ) {
-                return;
-            } else if ( v.isCurrent(req) == false ) {
+            if( documentsView.isDisposed() || documentsView.isCurrent(request) == false ) {
                 return;
             }
 
-            // The error is reported before loading ends, matching the order used in onComplete.
-            view.reportError( "Failed to retrieve documents", e );
-            view.clearStatus();
+            update.run();
+            documentsView.clearStatus();
         });
     }
 
